The student screen hides or mishandles two kinds of failure. When the New Student, View Full Profile or Grades window cannot be opened or used, the problem is only printed to the console. The Grades message even leaves out the cause. To the user, the button simply seems to do nothing.

The search has a similar gap with dates typed with slashes. Some malformed dates, such as 15/ab/2003, throw right out of the search handler. Others, such as 01/2 or 01/ab/2003, are quietly searched for and reported as "not found".

Window failures should be shown to the user, with the cause. A slash date that cannot be read as DD/MM/YYYY should be reported as a format problem, and the shown list should stay as it is.

The three button handlers that open modal windows all follow the same shape. They load an FXML file, show it with showAndWait, and for two of them reload the list afterwards, all inside a try. The catch does nothing but print a line. For the new-student window that line is "Error while loading New Student window" + ex, with no separator before the exception text. The profile window gets a properly separated message. The grades catch prints a fixed sentence and drops the exception entirely, as its own comment admits. A desktop user of this screen almost certainly has no console in view, so a missing FXML file, a broken controller or a failing reload looks like a dead button.

If getResource returns null, FXMLLoader.load probably throws an IllegalStateException about the location not being set. A failing database call during the reload would probably surface here too. Either way the information exists in the exception and is thrown away as far as the user is concerned.

I want one small private method that takes the window's name and the exception. It keeps printing to the console and then shows a JavaFX error dialog naming the window and carrying the exception's message. Some exceptions have a null or empty message, so the dialog falls back to the exception's own toString.

Using Alert keeps me inside JavaFX, which the file already depends on throughout; it only needs the Alert import. I considered reusing PopupMessage, which the file calls for the run-count notice. The only call on it I know of is showInfo, though, and an error belongs in an error dialog rather than an information box, so I won't guess at other methods on it.

The header text says there was a problem "with" the window rather than that it failed to load. The same try also covers the list reload after a window closes, and a failure there is not a loading failure.

Putting the three handlers through the one method makes the console lines uniform. The new-student line gains its missing ": ", the grades line gains the cause, and the profile line stays as it is. Everything after each catch is left alone. The new-student and profile handlers still hide the details afterwards, and the grades handler still does nothing more.

The search handler is the second gap. Text not starting with 0 is first tried with Integer.parseInt. When that throws, the outer catch resets the flags, and if the text contains a slash it rebuilds a number from characters 0-1, 3-4 and 6-9. The inner catch, however, only catches StringIndexOutOfBoundsException.

Take 15/ab/2003 today. parseInt on the whole text throws, the outer catch takes it, and the substrings give "15ab2003". Integer.parseInt then throws a NumberFormatException that nothing catches. The exception escapes the lambda, probably into the FX thread's uncaught handler. The list, the field style and the status label are all left as they were, with no message.

Take 01/2 today. It starts with 0, so the zero branch tries substring(3, 5) on four characters and throws. The outer catch retries the same substrings, throws again, and swallows it. isNumber and startsWithZero are both false and completed is still true, so the text is run as a name search for "01/2". That probably matches nobody, and the user reads "Student not found. Try again" for what is really a typing mistake.

The zero branch has a softer version of the same problem. 01/ab/2003 never throws: it becomes "01ab2003" and is compared against dates of birth, which fails quietly in the same way.

The handler already has the right lever. completed = false is how the empty-input case stops before studentList is cleared, so setting it for an unreadable date keeps the shown list untouched. I also add a second small method that sets the status text to "Enter a date of birth as DD/MM/YYYY", gives the field the textFieldError id the empty-input case already uses, and makes the status label visible. The empty-input branch does not change visibility, but a format message is pointless if the label happens to be hidden, so this one shows it explicitly. The method cannot reach the lambda's local completed, so each call site sets that flag itself.

In the outer catch, the inner catch widens to StringIndexOutOfBoundsException and NumberFormatException together, and both now report the format. In the zero branch, after the slash form is collapsed, the result must match eight digits; otherwise the same report is made. I thought about throwing from the zero branch so the outer catch would handle both paths. That routes a validation failure through exception handling only to have the outer catch parse it a second time. An explicit check where the string is built is clearer.

Several comments become false and need mending. The comment on the flags says completed turns false only for empty input. The zero-branch comment should mention that the catch below now reports the format. The outer catch's comment says short input "is searched as a name". The comment at the new-student catch says failures are "only printed", and the grades comment says the exception is not printed.

On edge cases, 15/ab/2003 and 01/2 now both end with the DD/MM/YYYY message, the error style on the field and the list unchanged. 01/ab/2003 fails the eight-digit check and gets the same. Valid input is unaffected. 01/02/2003 still becomes "01022003", matches the check and is compared with dates of birth. 15/02/2003 still parses to 15022003 and takes the number path. Plain numbers and names without a slash never reach either new check.

The one deliberate behaviour shift is that any text containing a slash that cannot be read as a date is no longer searched as a name. Names are unlikely to contain slashes, so this seems right. Trailing characters past position 9 are still ignored, as before, since the substring positions do not change. Empty input keeps its own message and path.

A test should search 15/ab/2003 and confirm that no exception escapes, the field id is textFieldError and the list still holds the previous rows. A second case is 01/2, which must not report "Student not found". A third, 01/02/2003, must still find a student with that stored date. The static theSelectedStudent that other classes read is untouched by any of this.

@@ -25,6 +25,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -182,8 +183,8 @@
             }
             catch(Exception ex)
             {
-                // Load failures are only printed; the list is left as it was.
-                System.out.println("Error while loading New Student window" + ex);
+                // Load failures are printed and shown to the user; the list is left as it was.
+                showWindowError("New Student", ex);
             }             
             
             // Runs after a failure too, so any shown details are hidden whenever the button is
@@ -215,7 +216,7 @@
             }
             catch(Exception ex)
             {
-                System.out.println("Error while loading View Full Profile window: " + ex);
+                showWindowError("View Full Profile", ex);
             }           
 
             // Details are hidden again because the student may have been deleted, and the
@@ -242,8 +243,8 @@
             }
             catch(Exception theException)
             {
-                // Unlike the other handlers, the exception itself is not printed.
-                System.out.println("Error while loading Grade window");                
+                // Reported the same way as the other handlers, cause included.
+                showWindowError("Grade", theException);
             }               
         });       
         
@@ -255,8 +256,8 @@
             //Get student list (cheat way to get students back in case search is null)
             ArrayList<Student> tempStudentList = mySchool.getStudentList();
             
-            // The flags pick the match rule used in the loop below; completed turns false only for
-            // empty input, which leaves the shown list unchanged.
+            // The flags pick the match rule used in the loop below; completed turns false for empty
+            // input and for a slash date that cannot be read, which leaves the shown list unchanged.
             boolean isNumber = true;           
             boolean startsWithZero = false;
             boolean completed = true;
@@ -288,8 +289,16 @@
                         {
                             // Keeps characters 0-1, 3-4 and 6-9, so 01/02/2003 becomes 01022003,
                             // the stored date form; shorter input such as 01/2 throws here and
-                            // falls into the catch below.
+                            // falls into the catch below, which reports the date format.
                             myString = searchTextField.getText().substring(0, 2) + searchTextField.getText().substring(3, 5) + searchTextField.getText().substring(6, 10);
+                            
+                            // The kept characters must be eight digits; 01/ab/2003 would otherwise
+                            // be compared with dates of birth and simply not be found.
+                            if(!myString.matches("[0-9]{8}"))
+                            {
+                                showDateFormatError();
+                                completed = false;
+                            }
                         }
                     }
                     else
@@ -316,13 +325,16 @@
                     try
                     {
                         // A slash date not starting with 0, such as 15/02/2003, becomes 15022003
-                        // and takes the number path; if it is too short the substring throws,
-                        // isNumber stays false and the text is searched as a name.
+                        // and takes the number path; one too short for the substrings, or with
+                        // pieces that are not digits such as 15/ab/2003, is reported instead.
                         myNumber = Integer.parseInt(searchTextField.getText().substring(0, 2) + searchTextField.getText().substring(3, 5) + searchTextField.getText().substring(6, 10));
                         isNumber = true;
                     }  
-                    catch (StringIndexOutOfBoundsException e)
-                    {
+                    catch (StringIndexOutOfBoundsException | NumberFormatException e)
+                    {
+                        // Text with a slash is taken as a date, so it is not searched as a name.
+                        showDateFormatError();
+                        completed = false;
                     }
                 }   
             }
@@ -416,6 +428,37 @@
         {
             PopupMessage.showInfo("We hope you enjoy using this free software.\nDownload the latest version at www.schoolapp.example");                    
         }
+    }
+    
+    /**
+     * Reports a failure in one of the modal windows: the cause is printed to the console, and an
+     * error dialog tells the user, who would otherwise only see a button that seems to do nothing.
+     */
+    private void showWindowError(String theWindowName, Exception theException)
+    {
+        System.out.println("Error while loading " + theWindowName + " window: " + theException);
+        
+        // Some exceptions carry no message, so the exception's own text stands in for it.
+        String details = theException.getMessage();
+        if(details == null || details.isEmpty())
+        {
+            details = theException.toString();
+        }
+        
+        Alert errorAlert = new Alert(Alert.AlertType.ERROR);
+        errorAlert.setTitle("Error");
+        errorAlert.setHeaderText("There was a problem with the " + theWindowName + " window");
+        errorAlert.setContentText(details);
+        errorAlert.showAndWait();
+    }
+    
+    //Marks the search as a slash date that cannot be read in the DD/MM/YYYY form
+    private void showDateFormatError()
+    {
+        searchStatusLabel.setText("Enter a date of birth as DD/MM/YYYY");
+        searchTextField.setId("textFieldError");
+        // Made visible so the message shows even if the label is still hidden.
+        searchStatusLabel.setVisible(true);
     }
     
     //Shows or hides the selected student's details and the buttons that act on that student
